Tapping Save on the age wheel before its ages have arrived, or after they failed to load, makes the age dialog throw and the measurement is lost. In that case the dialog should stay open, store nothing and make sure the ages are being loaded, so that the user can pick an age and save. Saving with a loaded wheel or a stored age must work as it does now.

When age is null, saveAge reads the entry of wheelAge at currentItemPosition and casts it to Int without any check. That only holds once the list from createAgeList has reached applyAgeData. The list is built on an io thread and delivered on the main thread, so there is a short period in which the wheel is on screen without ages. If the load fails, the error goes to onError and setupWheelPicker never starts another load, so that period lasts as long as the dialog does. In both situations the cast or the index throws inside the click, and the pulse that the user just measured never becomes a stored record.

I want saveAge to treat "the wheel has no age yet" as an ordinary outcome. Reading the wheel becomes a small function that returns null when the position is out of range or the entry is not an Int. saveAge asks for the age before it builds the HeartRateRecord, and on null it requests the ages and returns. Substituting a fixed age such as 30 would also avoid the exception, but it would put a number the user never chose into the record and the preferences. Disabling tvAction until the load finishes is also wrong, because the same button advances from the state stage, and a failed load would leave it disabled for good.

Requesting the ages means that the Rx chain has to be callable from saveAge as well as from setupWheelPicker, so it moves into its own function together with the CheckResult suppression. A tap during a pending load must not start a second one, because a late second result would probably put the wheel back to its preselected age after the user has scrolled. A boolean covers this. I clear it in doFinally as the last operator before subscribe, so it is reset on the main thread after success and after failure alike, and a tap after a failure gets a fresh attempt.

With the ages loaded and the position at 29, the present code gives 30, and the new code gives 30 as well. If the wheel still holds a text entry such as "A" at position 0, the present cast throws a ClassCastException. If the data is empty, the index access throws instead. In the new code both cases give null, no record is created, and the dialog stays open while the ages load. A stored age passed in, for example 42, never touches the wheel in either version.

The comment in onAgeClick says that a tap with the wheel visible saves, which is no longer always true, so it needs rewording. A test should hold back the io scheduler, open the dialog with a pulse of 75, and tap Save on the wheel stage. It should check that nothing is stored and the dialog is still showing, then release the load, tap again and expect one record. A second case should make the first load fail and check that a tap starts another.

@@ -73,13 +73,25 @@
         selectedRadio = radio
     }
 
+    /**
+     * The age at the wheel's current position, or null while the wheel does not hold the ages.
+     */
+    private fun selectedWheelAge(): Int? =
+        requireView().findViewById<WheelPicker>(R.id.wheelAge).run {
+            data?.getOrNull(currentItemPosition) as? Int
+        }
+
     private fun saveAge(age: Int?) {
-        val record = HeartRateRecord()
         // A null age means the wheel stage is showing, so the value is read from the wheel's
         // current position; for example, position 29 gives 30.
-        val ageValue = age ?: requireView().findViewById<WheelPicker>(R.id.wheelAge).run {
-            data[currentItemPosition]
-        } as Int
+        val ageValue = age ?: selectedWheelAge()
+        if (ageValue == null) {
+            // The ages are still loading or failed to load. Keep the dialog open so that the
+            // measurement is not lost, and make sure a load is under way.
+            loadAges()
+            return
+        }
+        val record = HeartRateRecord()
         // record.maximum holds the age and record.minimum the pulse. A missing "pulse" argument
         // falls back to intOrDefault's default.
         record.maximum = ageValue
@@ -113,8 +125,8 @@
     }
 
     private fun onAgeClick(it: View) {
-        // A visible wheel means the user is on the age stage, so this tap saves; otherwise it
-        // advances from the state stage.
+        // A visible wheel means the user is on the age stage, so this tap goes to saveAge;
+        // otherwise it advances from the state stage.
         if (requireView().findViewById<WheelPicker>(R.id.wheelAge).isVisible) {
             saveAge(null)
         } else {
@@ -153,19 +165,33 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun setupWheelPicker() {
         requireView().findViewById<WheelPicker>(R.id.wheelAge).apply {
             itemTextColor = ContextCompat.getColor(requireContext(), R.color.canvas)
             selectedItemTextColor = Color.parseColor("#F2FFFFFF")
             itemTextSize = Dimensions.spToPx(24)
         }
+        loadAges()
+    }
+
+    /**
+     * True from the start of a load until it succeeds or fails; only touched on the main thread.
+     */
+    private var isLoadingAges = false
+
+    @SuppressLint("CheckResult")
+    private fun loadAges() {
+        // A second load would reset the wheel position when it arrives.
+        if (isLoadingAges) return
+        isLoadingAges = true
 
         // The list is built on an io thread and applied on the main thread; subscribeOn affects
-        // the source wherever it sits, so this operator order still works.
+        // the source wherever it sits, so this operator order still works. doFinally comes last so
+        // that it runs on the main thread, and after a failure the next call loads again.
         Single.fromCallable { createAgeList() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { isLoadingAges = false }
             .subscribe({ data -> applyAgeData(data) }, { error -> onError(error) })
     }
 
